The gauge animation in update() handles its last step badly. When a rising step passes the target pixel but the truncated value still equals the target, the bar is drawn past its end point and jumps back on the next frame. This is easy to hit with a small max_value such as 10. When a step overshoots in value, the bar freezes for a frame instead. mIsComplete is also only set one call after the bar has reached its target. The bar should move steadily, stop exactly on the target, and report completion on the call that lands there.

Each of the four stepping branches in update() works the same way, one per combination of mIsRightDirection and isPlus. While first_exec is false and x_pos is still short of the pixel target, mValue / max_value * ab_value, the branch moves x_pos by m_speed. It then computes mViewValue by truncating (x_pos / ab_value) * max_value to an int. It redraws GaugeBox and V_Value only if mViewValue passes a range guard. On a rise the guard is mViewValue <= mValue, and on a fall it is mViewValue >= mValue. Once x_pos is no longer short of the target, the else branch snaps x_pos to the exact target, redraws, and sets first_exec. A separate check after that turns first_exec into mIsComplete.

The guard is meant to keep an overshoot off the screen, but it tests the value, not the pixel. The value is truncated before the test. On a rise, a pixel position past the target gives a real value above mValue. Because mValue is an integer, truncating that value can land exactly on mValue, and the guard lets it through. Whether this happens depends on the number of pixels per unit. With max_value 10000 and ab_value 200 there are 50 units per pixel, so any overshoot shows up at once. With a small max_value there are many pixels per unit, and an overshoot of a few pixels passes straight through.

Here is a concrete case. One gauge in the program is built with width 135, max_value 10, speed 3f and right direction. That gives ab_value 133. Moving it from 0 to 7 sets a target of 0.7 * 133, or 93.1. x_pos climbs 3, 6, up to 93. At 93 the value is 6.99, which truncates to 6 and is drawn. The next step reaches 96, which is 7.22 and truncates to 7. Since 7 <= 7, the box's left edge is drawn at mX+1+96, three pixels past where it belongs. One call later the snap pulls the edge back to mX+1+93. The bar visibly overshoots and recoils.

The opposite case, where the guard rejects the step, has its own fault. The comment on the right-direction rise gives the example: with m_speed 3, x_pos goes from 48 to 51, mViewValue 2550 exceeds 2500, and nothing is drawn. So on that call the box stays at 48 and the label stays at 2400, even though x_pos has moved. The bar stands still for a frame, then the next call snaps it to 50. The comment also notes that mIsComplete is set only on the snapping call, one call after x_pos reached its target. At speed 1 and a 50-pixel target, x_pos equals 50 on the 50th call, but the gauge does not report completion until the 51st.

All of these come from one cause. The step is allowed to go past the target, and a second call is needed to clean up. The fix is to clamp in pixels within the same call. Compute the target once as a float. Take the step. If x_pos has reached or passed the target (>= on a rise, <= on a fall), set it to the target, set mViewValue to mValue, and set mIsComplete there and then. Otherwise compute mViewValue from x_pos as before. Either way, set GaugeBox from x_pos with the branch's own edge formula and format V_Value, with no guard in front.

Dropping the guard is safe because the clamp already keeps everything in range. On a rise, any x_pos that stays in the stepping path is below the target, so its real value is below the integer mValue and its truncation is at most mValue - 1. On a fall, any x_pos above the target has a real value above mValue, so it truncates to mValue or more. x_pos only ever moves between its starting point and a target inside [0, ab_value], so the label stays between 0 and max_value. The old guard checked three conditions, and none of them can now fail on a drawn frame.

I considered keeping the two-call shape and only tightening the guard to compare x_pos with the target in pixels. That would stop the recoil, but it would also turn the small-max_value case into the same frozen frame the large case already has, and completion would stay a call late. Clamping removes both problems.

With the clamp in place, first_exec no longer does anything. Its only job was to carry "snapped" from the else branch to the completion check, and to keep a later call on the snap path. In the new code the snap and mIsComplete happen together, and the early return on mIsComplete at the top of update() already stops further calls. change() and changeZero() always cleared the two flags together, so inside the stepping code first_exec was only ever a copy of mIsComplete. I remove the field, its comment and the two places that reset it. In their place, mIsComplete gets a short comment saying when update() sets it.

The two examples under the new lines work out as follows. For the max_value 10 gauge, x_pos reaches 93 with the label at 6. The next call steps to 96, sees that 96 >= 93.1, and pulls x_pos back to 93.1. The box edge goes to mX+1+93 and the label reads 7, all in one call, with mIsComplete set. For the 10000 gauge at speed 3, x_pos goes from 48 to 51, is pulled back to 50, and is drawn there with the label at 2,500 in the same call. There is no frozen frame, and the next call returns early.

The step count at speed 1 is unchanged. Reaching a 50-pixel target still takes 50 calls, and x_pos 10 still shows 500. Completion now arrives on the 50th call instead of the 51st. I update the worked-case comment to say this and to replace the description of the overshoot that is no longer drawn.

Some edge cases need checking. If change() passes the current value, isPlus comes out false. The fall branch steps x_pos below the target, sees that it is <= the target, and snaps it straight back, so the bar does not move and finishes in one call, as it did before. After changeZero(), x_pos and mValue are both 0. Whichever way isPlus was left, the step lands on or past 0 and snaps to it. That call formats "0", so the changeZero() comment saying V_Value waits for the next update() still holds. The same is true for a caller that writes mValue directly without going through change(). If x_pos is already past the target in the direction of travel, the first step snaps it.

The clamped branches for mValue > max_value and mValue < 0 are outside this problem and stay as they are. So does the isPlus decision in change(). One more point: isPlus is true only when m is above the truncated value at x_pos. Since m is an integer, that implies x_pos is below the new target. So the rise branch always starts short of its target, and the fall branch starts at or above it.

A test should drive a right-direction gauge of width 135 and max_value 10 at speed 3 from 0 to 7. It should check that GaugeBox.left never exceeds mX+1+93 and that mIsComplete turns true on the same call that shows "7". It should also check, for width 202, max_value 10000 and speed 3 toward 2500, that every call moves the box until it lands on 50. Finally, it should check that on a fall the label never drops below the target before the final frame.

@@ -35,10 +35,9 @@
     private float x_pos = 0;
     public float m_speed = 1;
     /**
-     * This is set only when update() snaps x_pos to the target, which ends the stepping. change()
-     * and changeZero() clear it.
+     * update() sets this on the call whose step lands on the target, which ends the stepping.
+     * change() and changeZero() clear it.
      */
-    private boolean first_exec = false;
     public boolean mIsComplete = false;
     public int ab_value;  //max gauge의 가로길이
     public int max_value = 10000; //총 값
@@ -203,94 +202,65 @@
 			if(mIsRightDirection){
 				if(isPlus){
 					// Worked case: ab_value 200, max_value 10000 and mValue 2500 give a 50 px
-					// target. With m_speed 1 this step runs 50 times, and the label reads 500 when
-					// x_pos is 10.
-					if(x_pos < ((float)(mValue)/(float)(max_value))*(float)(ab_value) && first_exec == false){ 
-						x_pos += m_speed;
+					// target. With m_speed 1 this takes 50 calls, and the label reads 500 when
+					// x_pos is 10. A step never passes the target: with m_speed 3, x_pos goes
+					// from 48 to 51, is pulled back to 50 and drawn there, and that same call
+					// sets mIsComplete.
+					float target = ((float)(mValue)/(float)(max_value))*(float)(ab_value);
+					x_pos += m_speed;
+					if(x_pos >= target){
+						x_pos = target;
+						mViewValue = mValue;
+						mIsComplete = true;
+					} else {
+						// Below the target the truncated value stays under mValue.
 						mViewValue = (int)((x_pos / ab_value) * max_value);
-						// This check stops an overshoot from being drawn. With m_speed 3, x_pos
-						// goes from 48 to 51, and mViewValue 2550 exceeds 2500, so nothing is
-						// drawn. The next call takes the else branch and snaps to 50.
-						if(mViewValue >= 0 && mViewValue <= max_value && mViewValue <= mValue){
-						    GaugeBox.set(mX+1 + (int)x_pos, mY+1, mX + mWidth - 1, mY + mHeight - 1);
-						    V_Value = StringLibrary.N_NumberComma(mViewValue);
-						}
-					} else {
-						x_pos = ((float)(mValue)/(float)(max_value))*(float)(ab_value);
-						GaugeBox.set(mX+1 + (int)x_pos, mY+1, mX + mWidth - 1, mY + mHeight - 1);
-					    mViewValue = mValue;
-					    first_exec = true;
-					    V_Value = StringLibrary.N_NumberComma(mViewValue);
 					}
-					
-					// mIsComplete is set only on the call that snaps, which is one call after
-					// x_pos reaches its target.
-					if(first_exec == true && mIsComplete == false){
-						mIsComplete = true;
-					}
+					GaugeBox.set(mX+1 + (int)x_pos, mY+1, mX + mWidth - 1, mY + mHeight - 1);
+					V_Value = StringLibrary.N_NumberComma(mViewValue);
 										
 				} else {
-					if(x_pos > ((float)(mValue)/(float)(max_value))*(float)(ab_value) && first_exec == false){ 
-						x_pos -= m_speed;
+					float target = ((float)(mValue)/(float)(max_value))*(float)(ab_value);
+					x_pos -= m_speed;
+					if(x_pos <= target){
+						x_pos = target;
+						mViewValue = mValue;
+						mIsComplete = true;
+					} else {
+						// Above the target the truncated value stays at or over mValue.
 						mViewValue = (int)((x_pos / ab_value) * max_value);
-						if(mViewValue >= 0 && mViewValue <= max_value && mViewValue >= mValue){
-						    GaugeBox.set(mX+1 + (int)x_pos, mY+1, mX + mWidth - 1, mY + mHeight - 1);
-						    V_Value = StringLibrary.N_NumberComma(mViewValue);
-						}
-					} else {
-						x_pos = ((float)(mValue)/(float)(max_value))*(float)(ab_value);
-						GaugeBox.set(mX+1 + (int)x_pos, mY+1, mX + mWidth - 1, mY + mHeight - 1);
-					    mViewValue = mValue;
-					    first_exec = true;
-					    V_Value = StringLibrary.N_NumberComma(mViewValue);
 					}
-					
-					if(first_exec == true && mIsComplete == false){
-						mIsComplete = true;
-					}
+					GaugeBox.set(mX+1 + (int)x_pos, mY+1, mX + mWidth - 1, mY + mHeight - 1);
+					V_Value = StringLibrary.N_NumberComma(mViewValue);
 										
 				}	
 				
 			} else {
 				if(isPlus){
-					if(x_pos < ((float)(mValue)/(float)(max_value))*(float)(ab_value) && first_exec == false){ 
-						x_pos += m_speed;
+					float target = ((float)(mValue)/(float)(max_value))*(float)(ab_value);
+					x_pos += m_speed;
+					if(x_pos >= target){
+						x_pos = target;
+						mViewValue = mValue;
+						mIsComplete = true;
+					} else {
 						mViewValue = (int)((x_pos / ab_value) * max_value);
-						if(mViewValue >= 0 && mViewValue <= max_value && mViewValue <= mValue){
-						    GaugeBox.set(mX+1, mY+1, mX + mWidth - 1 - (int)x_pos, mY + mHeight - 1);
-						    V_Value = StringLibrary.N_NumberComma(mViewValue);
-						}
-					} else {
-						x_pos = ((float)(mValue)/(float)(max_value))*(float)(ab_value);
-						GaugeBox.set(mX+1, mY+1, mX + mWidth - 1 - (int)x_pos, mY + mHeight - 1);
-					    mViewValue = mValue;
-					    first_exec = true;
-					    V_Value = StringLibrary.N_NumberComma(mViewValue);
 					}
-					
-					if(first_exec == true && mIsComplete == false){
-						mIsComplete = true;
-					}
+					GaugeBox.set(mX+1, mY+1, mX + mWidth - 1 - (int)x_pos, mY + mHeight - 1);
+					V_Value = StringLibrary.N_NumberComma(mViewValue);
 										
 				} else {
-					if(x_pos > ((float)(mValue)/(float)(max_value))*(float)(ab_value) && first_exec == false){ 
-						x_pos -= m_speed;
+					float target = ((float)(mValue)/(float)(max_value))*(float)(ab_value);
+					x_pos -= m_speed;
+					if(x_pos <= target){
+						x_pos = target;
+						mViewValue = mValue;
+						mIsComplete = true;
+					} else {
 						mViewValue = (int)((x_pos / ab_value) * max_value);
-						if(mViewValue >= 0 && mViewValue <= max_value && mViewValue >= mValue){
-						    GaugeBox.set(mX+1, mY+1, mX + mWidth - 1 - (int)x_pos, mY + mHeight - 1);
-						    V_Value = StringLibrary.N_NumberComma(mViewValue);
-						}
-					} else {
-						x_pos = ((float)(mValue)/(float)(max_value))*(float)(ab_value);
-						GaugeBox.set(mX+1, mY+1, mX + mWidth - 1 - (int)x_pos, mY + mHeight - 1);
-					    mViewValue = mValue;
-					    first_exec = true;
-					    V_Value = StringLibrary.N_NumberComma(mViewValue);
 					}
-					
-					if(first_exec == true && mIsComplete == false){
-						mIsComplete = true;
-					}
+					GaugeBox.set(mX+1, mY+1, mX + mWidth - 1 - (int)x_pos, mY + mHeight - 1);
+					V_Value = StringLibrary.N_NumberComma(mViewValue);
 										
 				}	
 				
@@ -317,7 +287,6 @@
 
 		mValue = m;
 		mIsComplete = false;
-		first_exec = false;
 	}
 	
 	/**
@@ -329,7 +298,6 @@
 		x_pos = 0;
 		GaugeBox.set(mX+1, mY+1, mX + mWidth - 1 - (int)x_pos, mY + mHeight - 1);
 		mIsComplete = false;
-		first_exec = false;
 	}
 	
 	//포지션 셋팅
